Several failures in a view object surface as bare runtime exceptions that say nothing about which view object or input is at fault. When a key for prefetching carries too few values, the caller gets an index-out-of-bounds error. When a key attribute is unknown, it is a null pointer. An empty key array builds broken SQL. Inserting a foreign row object gives a class cast error, and removing with no current row gives a null pointer. A missing bind value names only the variable. Each of these should raise a JboException that names the view object and the offending input.

Today the view object trusts its inputs in several places and lets the JVM report the failure. In preFetchRowsByKeys, each key attribute goes through findAttributeDef and the result is used straight away through ad.getName(). An attribute that this view object does not define therefore becomes a NullPointerException. Each key's values are read as keys[k].getKeyValues()[i]. A key with fewer values than keyAttrs has entries gives an ArrayIndexOutOfBoundsException, and by then the SQL is already half built. With an empty keys array the loop never runs, so the statement ends in "QRSLT WHERE " and the failure only shows up later as a database error about malformed SQL.

insertRow casts its argument to ViewRowImpl with no check. A row from another implementation fails with a ClassCastException, and a null fails with a NullPointerException. removeCurrentRow calls getEntities on whatever getCurrentRow returns. getCurrentRow returns null before the first next() and after the last row, so removing at those points is a NullPointerException. getBindValue does raise a JboException, but its text is only "No value for bind variable " plus the name. It says nothing of which view object ran the query or which criteria were searched. With several view objects sharing a variable name, that makes the message hard to act on.

I want each of these to become a JboException that names the view object by getFullName() and the offending value. That keeps them consistent with the one error this class already raises. I considered checking each key attribute inside the per-key loop, where it is used now. Resolving the column names once, before any key is looked at, is better. It reports an unknown attribute even for the first key without building partial SQL, and it avoids looking up the same definitions once per key. The resolved names are kept in an array and reused for every key.

For the key length check I only reject keys with fewer values than there are key attributes. Keys with extra values work today, because only the first keyAttrs.length values are read. Rejecting them would break callers that pass such keys now, so they stay accepted. A null value array is treated as zero values, so it gets the same message instead of a NullPointerException. An empty keys array is rejected up front, since no query can express "no keys".

For getBindValue I keep the existing text as the prefix so anyone matching on it still finds it. I append the view object's full name and the names from getApplyViewCriteriaNames(). Those names are probably the same criteria that getApplyViewCriterias(0) walks, so they tell the reader where the lookup looked. Arrays.toString formats them, and Arrays is already imported.

For example, take a bind variable deptNo that none of the applied criteria ["__DefaultViewCriteria__", "dept"] defines, in a view object whose full name is HR.EmpView. The message today is "No value for bind variable deptNo". It becomes "No value for bind variable deptNo in view object HR.EmpView; applied view criteria: [__DefaultViewCriteria__, dept]". Another example is preFetchRowsByKeys with two key attributes and a single key holding one value. Today it throws ArrayIndexOutOfBoundsException at index 1. It will throw "Key 0 for prefetch in view object HR.EmpView has 1 values, expected 2" before anything is executed.

insertRow's check is an instanceof test, so null falls into it too. The message prints "null" or the runtime class name and points to createRow as the source of valid rows. removeCurrentRow checks the row before touching entities, so mCurrentIndex is not decremented when nothing is removed. Callers that pass correct input see no change: the same SQL text, parameters and row handling result. Only the failure paths and the extended bind-variable message differ, and the task names both.

Tests should cover each of these. An unknown key attribute and a short key should each raise JboException naming the view object, and an empty key array should too. Inserting a row that is not a ViewRowImpl, and removing before calling next(), should both raise JboException. The bind-variable message should still start with the old text and include the applied criteria names. A key with more values than attributes should still prefetch as before.

@@ -263,7 +263,8 @@
       if (var != null)
         return varMgr.getVariableValue(var);
     }
-    throw new JboException("No value for bind variable " + name);
+    throw new JboException("No value for bind variable " + name + " in view object " + getFullName()
+                           + "; applied view criteria: " + Arrays.toString(getApplyViewCriteriaNames()));
   }
 
   public void executeQuery()
@@ -346,17 +347,31 @@
    */
   public void preFetchRowsByKeys(AttributeDef[] keyAttrs, Key[] keys)
   {
+    if (keys.length == 0)
+      throw new JboException("No keys to prefetch rows by in view object " + getFullName());
+    String[] cols = new String[keyAttrs.length];
+    for (int i = 0; i < keyAttrs.length; i++)
+    {
+      AttributeDef ad = findAttributeDef(keyAttrs[i].getName());
+      if (ad == null)
+        throw new JboException("Key attribute " + keyAttrs[i].getName() + " is not an attribute of view object "
+                               + getFullName());
+      cols[i] = mViewDef.getColumnNameForQuery(getAttributeIndexOf(ad.getName()));
+    }
     StringBuilder sql = new StringBuilder("SELECT * FROM (").append(mViewDef.getQuery()).append(") QRSLT WHERE ");
     ArrayList<Object> params = new ArrayList<Object>();
     for (int k = 0; k < keys.length; k++)
     {
+      Object[] keyValues = keys[k].getKeyValues();
+      int count = keyValues == null ? 0 : keyValues.length;
+      if (count < keyAttrs.length)
+        throw new JboException("Key " + k + " for prefetch in view object " + getFullName() + " has " + count
+                               + " values, expected " + keyAttrs.length);
       sql.append(k > 0 ? " OR (" : "(");
       for (int i = 0; i < keyAttrs.length; i++)
       {
-        AttributeDef ad = findAttributeDef(keyAttrs[i].getName());
-        sql.append(i > 0 ? " AND " : "").append(mViewDef.getColumnNameForQuery(getAttributeIndexOf(ad.getName())))
-           .append(" = ?");
-        params.add(keys[k].getKeyValues()[i]);
+        sql.append(i > 0 ? " AND " : "").append(cols[i]).append(" = ?");
+        params.add(keyValues[i]);
       }
       sql.append(")");
     }
@@ -438,6 +453,9 @@
   /** Adds the row, its key set, after the others and its new entities to the transaction, to be posted. */
   public void insertRow(Row row)
   {
+    if (!(row instanceof ViewRowImpl))
+      throw new JboException("Cannot insert " + (row == null ? "null" : row.getClass().getName())
+                             + " into view object " + getFullName() + "; rows must come from createRow");
     for (EntityImpl entity : ((ViewRowImpl)row).getEntities())
       mAppModule.getDBTransaction().getEntityCache(entity.getEntityDef()).add(entity);
     mDefaultQC.add(mDefaultQC.getRowCount(), (ViewRowImpl)row);
@@ -447,6 +465,8 @@
   public void removeCurrentRow()
   {
     ViewRowImpl row = (ViewRowImpl)getCurrentRow();
+    if (row == null)
+      throw new JboException("No current row to remove in view object " + getFullName());
     for (EntityImpl entity : row.getEntities())
       entity.remove();
     row.removeFromCollection();
